The QR Code checksum is only available as a plain number. Whoever builds a payload has to turn it into the closing checksum field by hand, and nothing here can tell whether a payload that was read is intact. We want to get a complete payload, checksum field included, and to check an existing one, so that a badly written checksum does not yield an unreadable code.

CheckSumQrCodeCreate takes a text and returns its CRC-16 as a VeSInteger, kept to the low 16 bits by the final mask. That is only the raw material of a QR Code payload. In the public payment QR layout the payload closes with a field made of tag 63, length 04 and the checksum as four hexadecimal digits, and tag and length are themselves part of the checksummed text. Nothing around this method writes that field, so each caller has to know both rules, and there is no counterpart for verifying a payload that already carries it.

Both rules are easy to get wrong. If I take "123456789" as the payload, CheckSumQrCodeCreate gives 10673, which is 29B1, but that is not the value to print, because 6304 has not been counted. Over "1234567896304" the number is 59697, or E931. The other trap is width: a checksum of 177 is B1 in plain hexadecimal, while the field needs 00B1.

I leave CheckSumQrCodeCreate as it is. Making it return text or add the tag itself would change the result for anyone who already uses the number, and it stays useful for any other text. Instead I put CheckSumQrCodeAnexar beside it, which joins 6304 to the payload, calculates over that and appends the digits with %04X. CheckSumQrCodeConferir does the reverse by cutting the last eight characters, completing what remains through CheckSumQrCodeAnexar and comparing the outcome with the text received. Building the check on the same method keeps the field layout in one place, and a wrong tag or length fails the comparison without a separate test.

With the new methods, "123456789" becomes "1234567896304E931", and checking that text answers true. Changing the 9 to a 0 answers false. Lower-case digits, as in "1234567896304e931", are accepted, since they carry the same value; the part before the field is copied from the input, so ignoring case loosens nothing there. A text shorter than eight characters answers false instead of failing in substring. A null still fails with a NullPointerException in both methods; I use concat so that null does not quietly become the word "null" in a payload. CheckSumQrCodeAnexar expects a payload without the field, and given a complete one it adds a second.

A test should pin the E931 example, a payload whose checksum needs a leading zero, the altered and lower-case variants, a seven-character text, and a text whose closing field does not start with 6304. It should also confirm that CheckSumQrCodeCreate still returns 10673 for "123456789". The callers I know of work with terminal identifiers, the two bit parsers and the reconciliation insert, so they are unaffected. How accented characters are turned into bytes still has to be checked before payloads with such names are used, because both new methods inherit whatever CheckSumQrCodeCreate does there.

@@ -700,6 +700,20 @@
 		//----------------------------------------------------------------------------------//
 	}
 	//==========================================================================================//
+	/**
+	 * Completes a QR Code payload with its closing checksum field: tag 63, length 04 and the
+	 * checksum as four upper-case hex digits. as_conteudo is the payload without that field; e.g.
+	 * "123456789" gives "1234567896304E931".
+	 */
+	public static final String CheckSumQrCodeAnexar(String as_conteudo)
+	{
+		// Tag and length are part of the checksummed text, so they are joined before the
+		// calculation; only the four digits stay out of it.
+		String ls_conteudo	= as_conteudo.concat("6304");
+		// Zeros fill the left side: a checksum of 177 has to be written as 00B1, not as B1.
+		return ls_conteudo + String.format("%04X", CheckSumQrCodeCreate(ls_conteudo).intValue());
+	}
+	//------------------------------------------------------------------------------------------//
 	public static final VeSInteger CheckSumQrCodeCreate(String as_identificador)
 	{
 		// Bitwise CRC-16 with polynomial 0x1021, initial value 0xFFFF, most significant bit first
@@ -728,4 +742,18 @@
         ln_crc		&= 0xffff;  
         return new VeSInteger(ln_crc);
 	}
+	//------------------------------------------------------------------------------------------//
+	/**
+	 * Tells whether a complete QR Code payload ends with the checksum field that belongs to the
+	 * text before it; the hex digits are accepted in upper or lower case.
+	 */
+	public static final boolean CheckSumQrCodeConferir(String as_qr_code)
+	{
+		// Tag, length and digits take the last eight characters; a shorter text cannot hold them.
+		int ln_campo		= as_qr_code.length() - 8;
+		if(ln_campo < 0)
+			return false;
+		// The field is rebuilt from the text before it, so a wrong tag or length differs as well.
+		return CheckSumQrCodeAnexar(as_qr_code.substring(0, ln_campo)).equalsIgnoreCase(as_qr_code);
+	}
 }
